The tests only ever open the currency search screen to pick a row in it. Nothing covers a user who opens the search and goes back without choosing anything. Cover that case for both currency fields: one that has just been given a coin, and one nobody has touched. Each must keep the text it had, because losing a chosen currency that way would be easy to miss.

Today the only way the tests reach the search screen is `pick`, and `pick` does everything in one go. It taps the field, checks request code 101, builds `SearchCurrencyActivity`, filters the list, taps the row at position 1 and hands the result back to the main activity. A screen that closes with no row tapped is therefore never exercised. That is an ordinary path for a user, and the main activity has to cope with a result that probably carries no data.

I want the new case to go through the same door as a real pick: the same tap, the same request code check and the same result delivery. Copying those lines into a second helper would let the two drift apart. A nullable query on `pick` meaning "choose nothing" would make its name misleading. So I split out `inSearch`, which opens the screen for a field, runs the given steps on it, and then returns the result and idles the main looper. `pick` becomes the filtering and the row tap inside that frame, in the same order as now, so its callers keep the same signature and the same behaviour.

The new test picks "ethereum" for `list_from` and waits until the field reads "ETH". I wait there rather than assert at once because the field may be filled a little after the result arrives. The test also remembers whatever `list_to` shows, without assuming any default. It then opens the search from each field and presses back. With `pick("ethereum")` the present helper always ends in a row tap, so the outcome is always a choice. With the new steps no row is tapped, and the expected texts are "ETH" and the remembered text. If the main activity cleared a field on an empty result, the first comparison would see an empty string instead of "ETH" and fail.

I use `onBackPressed` rather than calling `finish` directly, since it is what the user does and it would run any back handling the search screen has. No query is typed first, so an open filter should not get in the way of the back press. I still have to check that a single press really closes the screen, because the helper hands back whatever result the screen holds at that point. I expect that to be the platform's default cancelled result with no intent.

The test should pin down the field texts and nothing more. Checking the result code as well would tie it to how the search screen reports a cancel, while the user only cares that the currencies stay. One limit remains: the looper is idled once after each result, so a change posted later from a background thread could slip past the final assertions. I accept that, since a cancelled search should have nothing to load.

@@ -58,13 +58,21 @@
 
     private fun coins() = GlobalContext.get().get<CoinBasicInfoDao>()
 
-    /** Taps the currency field, searches the query in the search screen, taps its first row and returns the pick. */
-    private fun MainActivity.pick(fieldId: Int, query: String) {
+    /** Taps the currency field, runs the steps on the search screen it opens and returns that screen's result. */
+    private fun MainActivity.inSearch(fieldId: Int, steps: (SearchCurrencyActivity) -> Unit) {
         findViewById<CurrencyField>(fieldId).fieldWidget!!.performClick()
         val started = shadowOf(this).nextStartedActivityForResult
         // Tapping the field must start the search screen for a result with request code 101.
         assertEquals(101, started.requestCode)
         val search = Robolectric.buildActivity(SearchCurrencyActivity::class.java, started.intent).setup().get()
+        steps(search)
+        // Hands the search screen's result back to the main activity as the platform would.
+        shadowOf(this).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Searches the query in the search screen of the currency field, taps its first row and returns the pick. */
+    private fun MainActivity.pick(fieldId: Int, query: String) = inSearch(fieldId) { search ->
         // The search screen has exactly one SearchView; setting its query without submitting
         // filters the list.
         views(search.window.decorView).filterIsInstance<SearchView>().single().setQuery(query, false)
@@ -72,9 +80,6 @@
         // Waits until the list holds exactly two items and position 1 has a view holder, then taps
         // that row.
         await { list.findViewHolderForAdapterPosition(1)?.takeIf { list.adapter!!.itemCount == 2 } }.itemView.performClick()
-        // Hands the search screen's result back to the main activity as the platform would.
-        shadowOf(this).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -100,6 +105,24 @@
     }
 
     @Test
+    fun leavingTheSearchWithoutAPickKeepsTheCurrencies() = launchCrypto {
+        await { runBlocking { coins().count() }.takeIf { it > 0 } }
+        val from = findViewById<CurrencyField>(R.id.list_from).fieldWidget!!
+        val to = findViewById<CurrencyField>(R.id.list_to).fieldWidget!!
+
+        pick(R.id.list_from, "ethereum")
+        await { from.text.toString().takeIf { it == "ETH" } }
+        // Nothing is picked for this field, so whatever it shows now has to stay.
+        val untouched = to.text.toString()
+
+        inSearch(R.id.list_from) { it.onBackPressed() }
+        inSearch(R.id.list_to) { it.onBackPressed() }
+
+        assertEquals("ETH", from.text.toString())
+        assertEquals(untouched, to.text.toString())
+    }
+
+    @Test
     fun aCoinTheServiceDoesNotKnowShowsTheUnexpectedError() = launchCrypto {
         await { runBlocking { coins().count() }.takeIf { it > 0 } }
         runBlocking { coins().insertAll(listOf(CoinBasicInfo("no-such-coin", "nsc", "Nothing"))) }
